On the withdrawal progress screen, steps that have not been reached yet have no labels. For a new request the second and last rows are greyed out but keep whatever the layout holds. After a failed payout the last row never states the outcome. Every row should show a meaningful label.

onLoadData fills the timeline in a cumulative way. Status 0 fills only the top row. Status 1 adds the middle row. Status 2 or 99 fills the top row and marks the middle one "打款失败". Only status 10000 ever sets textBottom's text. changeStatus already greys out the unreached steps. Their text, however, stays at the layout defaults. So a fresh request shows two grey rows that do not name the steps still to come. A failed payout shows a grey final row that does not say the money never arrived. The field comments ("only status 0 leaves it unfilled", "only status 10000 sets its text") describe this gap exactly.

I keep the colours and icons in changeStatus as they are. Grey is already the right signal for "not reached". What is missing is only text, so the fix belongs in the text branches of onLoadData. I thought about an else branch in both methods for unknown statuses. That would mean inventing a meaning for values the server does not send, so any other value still changes nothing. For status 0, the middle row gets its title "提交到银行" and an empty time and status line. That way no stale layout text suggests the step already happened. Status 0 and status 1 both get "到账成功" on the bottom row, so the user sees the goal. For 2 and 99 the bottom row says "未到账". The middle status line stays empty, as it is today.

Example: with status 0, the middle title, time, status line and the bottom text currently keep their layout defaults. After the fix they read "提交到银行", "", "" and "到账成功", all grey as before. With status 99 the bottom row currently keeps its default text. After the fix it reads "未到账" in grey, under the red "打款失败". Status 10000 and unknown statuses behave exactly as today.

The two field comments and the comment above changeStatus(dataObj.status) become false and need rewording. A screen test could open the screen with each status and assert the textBottom text for each one. It could also check that the middle time is empty for status 0.

@@ -42,7 +42,7 @@
     @BindView(R.id.text_top_status)
     TextView textTopStatus;
     /**
-     * Second timeline step; only status 0 leaves it unfilled.
+     * Second timeline step; status 0 shows only its title, as the step still to come.
      */
     @BindView(R.id.image_middle)
     ImageView imageMiddle;
@@ -53,7 +53,8 @@
     @BindView(R.id.text_middle_status)
     TextView textMiddleStatus;
     /**
-     * Last timeline step; only status 10000 sets its text.
+     * Last timeline step; every handled status labels it, but only status 10000 colours it as
+     * reached.
      */
     @BindView(R.id.image_bottom)
     ImageView imageBottom;
@@ -136,14 +137,18 @@
             // The amount is shown as-is after a currency sign, with no formatting, e.g. amount 50
             // gives "¥ 50".
             price.setText("¥ " + dataObj.amount);
-            // Colours and icons are set first; the branches below then set only text, and they add
-            // rows cumulatively: status 0 fills the top row, 1 also fills the middle row, 10000
-            // fills all three.
+            // Colours and icons are set first; the branches below then set only text. Each handled
+            // status labels all three rows: a step not yet reached keeps its title, stays grey and
+            // gets no time or status line.
             changeStatus(dataObj.status);
             if (dataObj.status == 0) {
                 textTopTitle.setText("发起申请");
                 textTopTime.setText(dataObj.drawalsTime);
                 textTopStatus.setText("已发起提现申请");
+                textMiddleTitle.setText("提交到银行");
+                textMiddleTime.setText("");
+                textMiddleStatus.setText("");
+                textBottom.setText("到账成功");
             } else if (dataObj.status == 1) {
                 textTopTitle.setText("发起申请");
                 textTopTime.setText(dataObj.drawalsTime);
@@ -151,6 +156,7 @@
                 textMiddleTitle.setText("提交到银行");
                 textMiddleTime.setText(dataObj.drawalsTime);
                 textMiddleStatus.setText("已提交到银行");
+                textBottom.setText("到账成功");
             } else if (dataObj.status == 2 || dataObj.status == 99) {
                 textTopTitle.setText("发起申请");
                 textTopTime.setText(dataObj.drawalsTime);
@@ -158,6 +164,7 @@
                 textMiddleTitle.setText("打款失败");
                 textMiddleTime.setText(dataObj.drawalsTime);
                 textMiddleStatus.setText("");
+                textBottom.setText("未到账");
             } else if (dataObj.status == 10000) {
                 textTopTitle.setText("发起申请");
                 textTopTime.setText(dataObj.drawalsTime);
